setCircleContainedDrawable promises a circle, but it only gives one when the view happens to be square. On a view that is wider than tall, or taller than wide, the background is stretched into an ellipse, so badges and round icons look squashed. The background should be a true circle on a view of any proportions, centred and as large as the shorter side allows. Square views and rectangle backgrounds must look as they do now.

setCircleContainedDrawable passes GradientDrawable.OVAL to setShapeBackground, which builds a plain GradientDrawable and assigns it as the view's background. A view gives its background bounds that cover its whole area, and GradientDrawable fits an oval to those bounds. The result is therefore round only when width and height are equal. Nothing in setShapeBackground looks at the proportions, although both the function name and the comment at the top speak of circles.

Take a view of 120 by 48 pixels. Today the drawable gets the bounds 0, 0, 120, 48 and paints an ellipse 120 wide and 48 high. With the change, the diameter is the smaller of the two sides, 48, and the spare 72 pixels of width are split evenly. The bounds become 36, 0, 84, 48, which is a circle in the middle of the view. For a 48 by 48 view the spare space is 0 in both directions, so the bounds stay 0, 0, 48, 48 and the picture does not change.

The size of the view is often unknown when the background is set, because layout may not have run yet, and it can change later. Computing an inset inside setCircleContainedDrawable would therefore need a layout listener. A rectangle with a very large corner radius does not help either, since it gives a pill on a wide view. Calling setSize on the drawable only sets its intrinsic size, which does not stop a background from being stretched. The drawable itself is told its bounds each time the view's size changes, so that is the right place to correct them.

I therefore use a small private subclass of GradientDrawable that overrides the setBounds overload with four Int parameters and passes a centred square to super. The overload that takes a Rect delegates to this one, so both routes are covered. Overriding onBoundsChange would be too late, because the oval is drawn from the stored bounds. Storing the square also means that the outline used for an elevation shadow follows the circle. setShapeBackground picks the subclass only for OVAL, and any other shape still gets a plain GradientDrawable. Clearing the tint and setting the colour, stroke and radius remain common to both.

Some edge cases matter. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom: a 49 by 20 view gets a circle from 14 to 34 horizontally. A view of zero width or height gets empty bounds and draws nothing, as it does now. The visible consequence for callers is that the coloured area shrinks on non-square views, so long text may reach past the circle. That follows from asking for a circle, but such callers should probably be checked. A copy made through constantState would be a plain GradientDrawable and would stretch again; I expect no code to do that, but it still has to be checked.

A test should set the background on a view, lay it out at 120 by 48, 48 by 120 and 48 by 48, draw it, and compare the bounds of the background with the centred square. One case should lay the same view out twice with different sizes, to pin down that the circle follows the resize. Another should confirm that a rectangle background still covers the whole 120 by 48 area.

@@ -6,14 +6,18 @@
 import androidx.annotation.ColorRes
 
 /**
- * Backgrounds drawn in code: rounded rectangles (filled, or with a border) and circles. Sizes are
- * in pixels. Callers use several parameter-name sets for the same outlined rectangle; each set is
- * one overload, kept apart by trailing defaulted parameters that no caller passes.
+ * Backgrounds drawn in code: rounded rectangles (filled, or with a border) and circles. A rectangle
+ * fills the view; a circle is centred in it and never stretched. Sizes are in pixels.
+ *
+ * Callers use several parameter-name sets for the same outlined rectangle; each set is one overload,
+ * kept apart by trailing defaulted parameters that no caller passes.
  */
 private fun View.setShapeBackground(shape: Int, fillColor: Int, strokeWidth: Int, strokeColor: Int, radius: Float) {
     // A MaterialButton would tint a new background with the theme colour: drop its tint first.
     backgroundTintList = null
-    background = GradientDrawable().apply {
+    // A plain oval is stretched over the whole view: a circle has to correct its own bounds.
+    val drawable = if (shape == GradientDrawable.OVAL) CenteredCircleDrawable() else GradientDrawable()
+    background = drawable.apply {
         this.shape = shape
         cornerRadius = radius
         setColor(fillColor)
@@ -46,6 +50,23 @@
 fun setRectangleContainedDrawable(view: View, color: Int, cornerRadius: Float) =
     view.setRectangleContainedDrawable(color, cornerRadius)
 
+/**
+ * Keeps an oval round: whatever bounds the view hands over, it takes the largest square that fits,
+ * in their centre. The view's size may be unknown when the background is set, and may change later,
+ * so this is done each time the bounds are set.
+ */
+private class CenteredCircleDrawable : GradientDrawable() {
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val width = right - left
+        val height = bottom - top
+        val diameter = minOf(width, height)
+        val circleLeft = left + (width - diameter) / 2
+        val circleTop = top + (height - diameter) / 2
+        super.setBounds(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
+    }
+}
+
+/** Draws a circle behind the view's content; its diameter is the view's shorter side. */
 fun View.setCircleContainedDrawable(color: Int) = setShapeBackground(GradientDrawable.OVAL, color, 0, color, 0f)
 
 @JvmName("setCircleContainedDrawableOf")
